Once someone presses either button on the stored upgrade message, the dashboard hides it for at least 7 days, and nothing on the screen brings it back. A person who pressed Cancel too quickly has to wait. While such a message is stored, the popup action menu should offer an entry, titled like the dialog, that opens it at any time. Pressing a button there restarts the 7-day wait, as it does today. Also, the message should never be stacked on a copy that is still open when the dashboard resumes.

The upgrade message has exactly one way onto the screen today. showImportantMessageIfNeeded reads the stored time, turns the difference from now into whole days, and builds the dialog when the stored time is -1 or the duration is at least 7. Both buttons write the current time back. After either press the condition is therefore false for the next 7 days, and the message cannot be read again in that time, even though its text is still in local storage.

That is awkward because the message carries something to act on. Its positive button is labelled "Get App" and opens a store page for two of the leagues. Someone who presses Cancel in order to get at the news first has no route back to that button until the wait runs out. The wait is a fair limit on how often the app interrupts, but it should not also limit a person who asks for the message.

The popup behind btnAction is the natural home for such a request. It holds a single entry now, and its handler already dispatches on item.order, so a second entry with a different order fits without disturbing the first. The toolbar menu is the other candidate, but it is for settings and would probably need a new menu resource entry plus its own visibility handling. The popup is built afresh on every press, so deciding there whether to offer the entry is just a check at the moment it opens.

The order value needs care. menu.add with only a title yields order 0, and the handler marks all news items as not new for that value. If I added the second entry the same way, choosing it would run the news action. I therefore use the overload that takes group, item id, order and title, and give the new entry order 1, which also places it below the existing one. The old entry keeps its title, its order and its effect.

The dialog itself has to be reachable without the 7-day condition, so I separate the two concerns. showImportantMessageIfNeeded keeps the decision, with the same comparison against -1 and the same bound of 7, and the dialog building moves to showImportantMessage, which both routes call. Passing a force flag to the existing function would be shorter, but a function named "if needed" that ignores the need reads badly. Copying the builder into the popup handler would leave two versions of the button logic to keep in step.

showImportantMessage looks up LocalStorage and the message itself instead of taking them as parameters. That costs a second read on the automatic route, which is small, and it lets the popup handler call it without carrying anything over from the time the menu opened. If the storage or the message is null by then, the function returns and shows nothing. The menu entry itself appears only when upgradeMessage is not null, so a dashboard with no stored message has the same one-entry popup as before.

Take a stored time of two days ago. The duration is 2, so a resume opens nothing, and under the present lines the popup offers only the news entry: the message is out of reach. Under the new lines the resume still opens nothing, but the popup has a second entry titled "Important Message", and choosing it opens the dialog with its line breaks restored. If the person then presses Cancel, the stored time becomes now, so the next automatic showing is 7 days away and not the 5 that were left.

I want that restart to apply on the manual route too. The person has just seen the message, and being interrupted with it the next day because an older wait ran out would be irritating. It also keeps the buttons' meaning identical wherever the dialog came from. Closing the dialog without a button still stores nothing, so on the manual route the previous wait simply carries on.

The second case concerns resumes. With a stored time of -1, the dialog opens and nothing is written until a button is pressed. If the person leaves the app with the dialog up and comes back, the stored time is still -1, the condition holds again, and the present lines build another dialog over the first. A second route to the same dialog makes this worse, since one opened by hand after the wait has expired would be covered in the same way on return. I keep the AlertDialog that show() returns in a field and do nothing while it isShowing, so the same sequence leaves one dialog on screen.

Using isShowing means I need no dismiss listener to clear the field: a dismissed dialog reports false and the next call replaces it. The field belongs to the activity instance, so after a recreation it starts as null and the new instance decides afresh. A dialog opened by hand inside the wait is probably lost on rotation, since nothing restores it, but the popup entry is there to open it again, and I do not think saved state is worth adding for that.

The title is now needed in two places, the dialog and the popup entry, so it becomes one constant to stop the two from drifting apart. The text is already a literal in the dialog, and I leave it that way instead of introducing a string resource in other files. The league handling moves over unchanged: only the MLB and NFL ids open a store link, and any other id just records the time. StartupActivity and SelectTeamActivity start this activity with a plain intent, and nothing about that changes.

A test should pin down four things. With no stored message the popup has one entry; with one stored it has two, and choosing the first still marks the news items. With a stored time of two days ago, a resume shows no dialog while the second entry does. Pressing either button on a dialog opened from the popup stores a fresh time. Finally, with -1 stored, pausing and resuming while the dialog is open leaves a single dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the team dashboard. The bottom navigation starts one activity per tab, the toolbar menu
  * opens settings, and the popup action button calls setAllNewsItemsNotNew on the
- * DashboardViewModel. onCreate wires the listeners and the rating prompt once. onResume re-reads
+ * DashboardViewModel or, while an upgrade message is stored, opens that message on request.
+ * onCreate wires the listeners and the rating prompt once. onResume re-reads
  * the stored team on every resume to set the title and colors, then may show a stored upgrade
  * message. Color changes end in invalidateOptionsMenu, which makes onPrepareOptionsMenu restyle
  * the settings icon.
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,6 +42,18 @@
      */
     private val viewModel: DashboardViewModel by viewModels()
 
+    /**
+     * The upgrade message dialog opened last, kept so that no second one is put on top of it.
+     */
+    private var importantMessageDialog: AlertDialog? = null
+
+    private companion object {
+        const val IMPORTANT_MESSAGE_TITLE = "Important Message"
+
+        // Order of the popup entry for the upgrade message. Order 0 is the news items entry.
+        const val IMPORTANT_MESSAGE_ORDER = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -151,14 +165,20 @@
 
     private fun showActionMenu() {
         val popup = PopupMenu(this, btnAction)
-        // menu.add with only a title gives the item order 0, which is the value the handler below
-        // matches on.
+        // menu.add with only a title gives the item order 0. The handler below matches on the
+        // order, so any further entry needs an order of its own.
         popup.menu.add(R.string.news_items_page_action)
+        if (LocalStorage.from(this)?.upgradeMessage != null) {
+            popup.menu.add(Menu.NONE, Menu.NONE, IMPORTANT_MESSAGE_ORDER, IMPORTANT_MESSAGE_TITLE)
+        }
         popup.setOnMenuItemClickListener { item ->
             when (item.order) {
                 0 -> {
                     viewModel.setAllNewsItemsNotNew()
                 }
+                IMPORTANT_MESSAGE_ORDER -> {
+                    showImportantMessage()
+                }
             }
             true
         }
@@ -168,41 +188,55 @@
     /**
      * Shows the stored upgrade message if it was never shown (stored time -1) or if at least 7
      * whole days have passed. For example, 8 days gives a duration of 8 and the dialog appears,
-     * while 6.9 days truncates to 6 and it does not.
+     * while 6.9 days truncates to 6 and it does not. The popup entry does not wait for this.
      */
     private fun showImportantMessageIfNeeded() {
         LocalStorage.from(this)?.let {localStorage ->
             localStorage.upgradeMessage?.let {upgradeMessage ->
                 val currentTime = Date().time
                 val lastTimeMessageShown = localStorage.lastMessageShownTime
-                val leagueId = Functions.getMetaIntValue(this, Constants.META_KEY_LEAGUE_ID)
                 val duration = TimeUnit.MILLISECONDS.toDays(currentTime - lastTimeMessageShown)
 
                 if (lastTimeMessageShown == -1L || (duration >= 7)) {
-                    // Literal backslash-n sequences in the stored text become real line breaks.
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle("Important Message")
-                        .setMessage(upgradeMessage.replace("\\n", "\n"))
-                        .setPositiveButton("Get App") { dialog, id ->
-                            when (leagueId) {
-                                // Only these two league ids open a store link; any other id just
-                                // records the time.
-                                Constants.LEAGUE_ID_MLB -> openAppLink("dalvilin.mlbnews")
-                                Constants.LEAGUE_ID_NFL -> openAppLink("dalvilin.nflnews")
-                            }
-
-                            // Either button stores the time captured before the dialog opened,
-                            // which restarts the 7-day wait. Closing the dialog another way stores
-                            // nothing, so it can appear again on the next resume.
-                            localStorage.lastMessageShownTime = currentTime
-                        }
-                        .setNegativeButton("Cancel") {dialog, id ->
-                            localStorage.lastMessageShownTime = currentTime
-                        }
-                        .show()
-                }
-            }
-        }
+                    showImportantMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the stored upgrade message whatever the time it was last shown. Does nothing if no
+     * message is stored or if the dialog is still open.
+     */
+    private fun showImportantMessage() {
+        if (importantMessageDialog?.isShowing == true) return
+
+        val localStorage = LocalStorage.from(this) ?: return
+        val upgradeMessage = localStorage.upgradeMessage ?: return
+        val currentTime = Date().time
+        val leagueId = Functions.getMetaIntValue(this, Constants.META_KEY_LEAGUE_ID)
+
+        // Literal backslash-n sequences in the stored text become real line breaks.
+        importantMessageDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(IMPORTANT_MESSAGE_TITLE)
+            .setMessage(upgradeMessage.replace("\\n", "\n"))
+            .setPositiveButton("Get App") { dialog, id ->
+                when (leagueId) {
+                    // Only these two league ids open a store link; any other id just records the
+                    // time.
+                    Constants.LEAGUE_ID_MLB -> openAppLink("dalvilin.mlbnews")
+                    Constants.LEAGUE_ID_NFL -> openAppLink("dalvilin.nflnews")
+                }
+
+                // Either button stores the time captured before the dialog opened, which restarts
+                // the 7-day wait. Closing the dialog another way stores nothing, so a wait that
+                // was already over lets it appear again on the next resume.
+                localStorage.lastMessageShownTime = currentTime
+            }
+            .setNegativeButton("Cancel") {dialog, id ->
+                localStorage.lastMessageShownTime = currentTime
+            }
+            .show()
     }
 
     private fun openAppLink(appId: String) {
